The order list shows every booking of a product in one run, online orders mixed with all the others. Only online orders carry the order, chat and phone buttons, so someone working through the bookings they can act on has to scroll past rows that offer nothing. The adapter should let a screen restrict the list to online orders and switch back at any time, with the visible list refreshing by itself. Showing everything stays the default. The position reported by the phone button must keep identifying the right booking in the list the screen supplied, restricted or not.

The adapter shows exactly what it is handed. getCount returns orders.size(), or 0 for a null list, and both getItem and getView read orders.get(position). Row number and list index are therefore the same number everywhere, and there is no way to leave a booking out short of the screen handing over a different list. The class comment says that only online orders get the avatar, divider and bottom bar with its three buttons, so the useful distinction already exists on the model as isOnlineOrder(). What is missing is a way to use it to choose rows.

The tempting solution is to leave the adapter alone and have the screen build a second list holding only online orders. The phone button speaks against that. It calls onTelBtnClick(position) with a bare int, and the contract on TelephoneListener says this int equals the index in orders. ProductInventoryOrderListActivity passes its mOrderModels and itself as the listener, so it most likely looks the booking up in mOrderModels by that number. With a separate list, every such screen would need its own translation back. Keeping the option inside the adapter means the translation is written once, next to the code that needs it.

Take three bookings: A online, B not online, C online. Today getCount gives 3, row 1 is B, and the phone button on C's row, row 2, reports 2. With the restriction on, getCount gives 2, row 0 is A and row 1 is C. If I changed only the count and the lookup, the phone button on C would report 1, and a screen indexing its own list would get B, which means the wrong guest's phone number. So the callback has to report 2 for C in both modes. This is the part that is easiest to miss, because the list on screen would look perfectly correct.

That leads to one small private helper that turns a row into an index in orders. With the restriction off it returns the row unchanged, so getItem, getView and the callback receive the same values as now. With it on, it walks the list, skips bookings that are not online and returns the index of the one that matches the row. In the example, row 0 maps to 0 and row 1 maps to 2. getItem and getView both go through it, so what a row displays and what getItem returns for that row cannot disagree.

In getView I compute the index once, before the order is fetched, and keep it in a final local so that the phone listener can capture it. The listener then passes the index belonging to the very order bound to that row. Recomputing it at click time would be worse: if the restriction or the list had changed between bind and click, the row number would be mapped under different conditions from those the user is looking at. Capturing at bind time is also what the present code does with position, so that timing does not change.

I considered keeping a prepared list of matching indexes instead of walking. It would be faster, but it has to be rebuilt whenever the caller changes its list, and orders is the caller's own object, which can change without the adapter knowing until it is notified. The walk has no second copy to fall out of step. Its cost is a pass over the list per count and up to one per bind, which is probably fine for the bookings of one product. If such lists turn out to be very long, the helper and the count are the only two places to revisit.

The edges follow from the existing behaviour. A null list still counts as zero rows in both modes, because the online count runs only when orders is non-null. A list with no online bookings gives zero rows when restricted. A row beyond the last online booking, or a negative one, finds no match, and I throw IndexOutOfBoundsException there, since an array-backed list fails in the same way for a bad index today. The helper does not guard against a null list; getItem already states that it requires a non-null one.

The setter calls notifyDataSetChanged() only when the value actually changes, so the attached view refreshes by itself and a repeated call costs nothing. The constructor signature stays as it is and the flag starts false, so the existing activity compiles and sees the same rows and the same callback positions. The neighbouring methods first consult the static $flashChange hook, and I follow that convention in both new methods. Whether an installed hook copes with descriptors it has not met before still has to be checked.

Three comments would become false and need rewording. The class comment and the note inside the phone listener both say that the row position is passed, and the TelephoneListener contract describes a row index. All of them should speak of the index in the list given at construction, because that is the number that holds in both modes.

A test should use the A, B, C list. Unrestricted, it expects a count of 3 and getItem(1) to be B. Restricted, it expects a count of 2, getItem(1) to be C, and a phone click on row 1 to report 2. Switching back should restore the first set of results. Beyond that I would cover a null list and a list without online bookings, both giving 0 when restricted, and check that an observer is notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,7 @@
  * Binds a list of ProductListOrderModel bookings to list-view rows, reusing each inflated row
  * through a view holder kept in the row's tag. getView fills the channel, guest, status, guest
  * count and date text. For online orders only, it shows the avatar, a divider and a bottom bar
- * with three buttons: one opens the order page, one opens a chat, and one passes the row position
+ * with three buttons: one opens the order page, one opens a chat, and one passes the list index
  * to the TelephoneListener given at construction. Each click also logs a user-action event through
  * the context. Each method apart from the constructor first checks the static $flashChange hook
  * and, if it is set, forwards the call to it instead of running its own body.
@@ -57,6 +57,11 @@
      * Optional; the phone button checks it for null before calling it.
      */
     private TelephoneListener telListener;
+    /**
+     * When true, only online orders get a row, so row positions no longer match indexes in orders;
+     * toListIndex translates between the two.
+     */
+    private boolean onlineOnly;
 
     public OrderAdapter(Context context, List<ProductListOrderModel> orders, TelephoneListener telListener) {
         this.context = context;
@@ -74,6 +79,16 @@
             return ((Number) change._access$dispatch("getCount.()I", this)).intValue();
         }
 
+        if (onlineOnly && orders != null) {
+            int onlineCount = 0;
+            for (ProductListOrderModel order : orders) {
+                if (order.isOnlineOrder()) {
+                    onlineCount++;
+                }
+            }
+            return onlineCount;
+        }
+
         // A null list yields zero rows, so the list view asks for no items.
         return orders != null ? orders.size() : 0;
     }
@@ -87,7 +102,7 @@
         }
 
         // Requires a non-null list and a position within 0..getCount()-1.
-        return orders.get(position);
+        return orders.get(toListIndex(position));
     }
 
     @Override
@@ -137,7 +152,8 @@
 
         // Declared final so the click listeners below capture it; each listener acts on the order
         // bound when it was created.
-        final ProductListOrderModel order = orders.get(position);
+        final int listIndex = toListIndex(position);
+        final ProductListOrderModel order = orders.get(listIndex);
         // Chat visibility is set on every bind, so a recycled view matches the order it now shows.
         if (TextUtils.isEmpty(order.getChatId())) {
             viewHolder.chatDivider.setVisibility(View.INVISIBLE);
@@ -245,10 +261,10 @@
                     TASMDispatcher.dispatchVirtualMethod(this, v,
                             "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                    // Passes the row position captured at bind time, not the order; nothing is
+                    // Passes the list index captured at bind time, not the order; nothing is
                     // called if no listener was supplied.
                     if (getTelListener(OrderAdapter.this) != null) {
-                        getTelListener(OrderAdapter.this).onTelBtnClick(position);
+                        getTelListener(OrderAdapter.this).onTelBtnClick(listIndex);
                     }
 
                     // Logged as "5-2" labelled 电话 (phone) whether or not a listener is set.
@@ -354,8 +370,48 @@
     }
 
     /**
-     * Callback for the phone button; position is the row index the button was bound to, which
-     * equals the index in orders at that bind.
+     * Limits the rows to online orders when true; false, the default, shows every order. The
+     * attached list view is refreshed when the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnlineOnly.(Z)V", this, onlineOnly);
+            return;
+        }
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row position into an index in orders; the two differ only while the rows are
+     * limited to online orders.
+     */
+    private int toListIndex(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("toListIndex.(I)I", this, position)).intValue();
+        }
+        if (!onlineOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isOnlineOrder()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online order at row " + position);
+    }
+
+    /**
+     * Callback for the phone button; position is the index, at the time the row was bound, of its
+     * order in the list given at construction, even when the rows are limited to online orders.
      */
     public interface TelephoneListener {
 
